A dish line holds its current price and its add-on price as text and its quantity as a number, but it cannot report what the line costs. Every screen or printer that needs an amount has to parse the strings itself, using its own rules for missing values and floating-point arithmetic. The line should be able to give its per-portion price, its add-on charge and its line amount as exact decimals, plus a two-decimal text ready for printing. Blank prices should count as zero, and malformed prices should fail loudly instead of being treated as zero.

Today the class is a bag of fields. Of the price-related members, currentPrice and subPrice are Strings, originalPrice is an int and quantity is an int. The header comment says so plainly: every member is a getter/setter pair without checks, and moving values around needs explicit parsing. The class has no view of money. Anything that wants to know what a line costs must read currentPrice, parse it, decide what a null or blank subPrice means, and multiply by quantity itself.

I know the printer utility already calls Double.parseDouble on getCurrentPrice(), so that parsing happens in code outside the model. With doubles the results drift. Take currentPrice "19.9" and quantity 3: as a double, 19.9 times 3 is 59.699999999999996. Whether a receipt then shows 59.7 or 59.69 depends on how that particular caller formats it. The add-on price in subPrice adds a second string the caller has to remember. If a caller forgets it, the add-on silently disappears from the total.

The root cause is that the knowledge of how the fields combine lives nowhere in particular. The model is the one place that sees currentPrice, subPrice and quantity together, so that is where the combination belongs. I want read-only amount methods that do not change how anything is stored. Every existing getter and setter keeps its exact signature and behaviour, and the JSON parsers that fill the object keep writing the same strings.

For the arithmetic I use java.math.BigDecimal from the standard library instead of double. BigDecimal built from the decimal text keeps exactly what the server sent: "19.9" times 3 gives 59.7, and "12.5" plus "2" gives 14.5 with no binary rounding. I considered returning double for simplicity, because that is what the callers use today. It would move the drift into the model instead of removing it, so I reject it. I also considered long cents, but the strings may carry any number of decimals, and choosing a scale at parse time would quietly round. BigDecimal avoids both problems.

The parsing rule sits in one private static helper, parseAmount. A null text or one that is empty after trimming counts as zero. This matters for subPrice, which is probably left unset on lines without add-ons, so an unset add-on must not break the sum. Any other text goes to new BigDecimal(trimmed), which throws NumberFormatException for something like "abc". I prefer the exception over mapping garbage to zero: a line that prints as free because its price was unreadable is worse than a visible failure. This also matches what Double.parseDouble does for callers today, so the failure mode does not change for them.

On top of the helper, getCurrentPriceAmount() and getSubPriceAmount() expose each field as a number. getUnitAmount() is their sum. getLineAmount() multiplies the unit amount by BigDecimal.valueOf(quantity). The subPrice comment only says it is the price of the add-on, so I have to choose whether it applies per portion or once per line. The comment next to subStyle says multiple choices are appended to the style, which reads like a property of each portion. So the helpers treat subPrice as a per-portion surcharge that is added before multiplying, and I document that rule on the field. If pricing on the server turns out to charge add-ons once per line, getLineAmount() is the only place to adjust, and getSubPriceAmount() stays correct either way.

The discount field is deliberately left out of getLineAmount(). It is a free-form String, and nothing in this class says whether "8" means eighty percent, eight off, or something else. Guessing would put a wrong number on receipts, so the javadoc says the amount is before discount and that the discount is applied where the order is priced.

For the original price I add getOriginalLineAmount(), which is BigDecimal.valueOf(originalPrice) times the quantity. It lets a screen show the undiscounted line next to the actual one with the same type and arithmetic. I update the originalPrice doc comment to point to this method, so the note that fractions only live in the string fields still makes sense next to it.

Printers want text, so getLineAmountText() returns getLineAmount().setScale(2, RoundingMode.HALF_UP).toPlainString(). HALF_UP is the usual rule for money shown to customers. toPlainString avoids the scientific notation that toString can produce for some scales. This needs an import of java.math.RoundingMode next to BigDecimal. hasSubPrice() returns whether the add-on amount is non-zero by its signum, so receipt code can decide whether to print an add-on line without comparing strings against "0" or "0.00".

Walking through two inputs. First, currentPrice "12.5", subPrice "2", quantity 3. Today the object can only hand back "12.5", "2" and 3. With the new methods, getUnitAmount() gives 14.5, getLineAmount() gives 43.5, getLineAmountText() gives "43.50", and hasSubPrice() is true. Second, currentPrice "19.9", subPrice null, quantity 3. getSubPriceAmount() is 0, getLineAmount() is 59.7, getLineAmountText() is "59.70", and hasSubPrice() is false, where a double-based caller would have held 59.699999999999996.

The edge cases are the ones the helper defines. A quantity of 0 gives a line amount of 0. A negative quantity, if the server ever sends one for a returned dish, simply gives a negative amount, and I do not clamp it, because hiding it would be wrong. Whitespace around a price, as in " 12.5 ", is trimmed. Package lines, where isPackage is 1, still use their own currentPrice. The nested DishesInfo_PackageList groups are not summed, because the package price is probably what the customer pays and the items inside are listed for the kitchen. That assumption still needs checking against how package prices arrive.

Nothing about storage changes: no field is added, renamed or retyped, and toString stays as it is, so logging cannot start throwing on a malformed price. One consequence does follow from the class-level comment. With no declared serialVersionUID, the derived one also takes non-private methods into account, so these new public methods shift it. The object is probably only passed between live screens inside the app rather than written to disk, in which case this is harmless. Still, anything that persists serialized DishesList bytes has to be checked before relying on the new methods. I update the header comment so it no longer claims every member is a plain getter/setter pair, and I add a short note on currentPrice pointing to its numeric reader.

A test should pin down the parse rules and the arithmetic. Null, empty and blank prices read as zero. "abc" throws NumberFormatException. "12.5" with "2" and quantity 3 gives 43.5 and "43.50". "19.9" times 3 gives exactly 59.7. Rounding shows in getLineAmountText(), for example "0.125" with quantity 1 gives "0.13". getOriginalLineAmount() for originalPrice 15 and quantity 2 gives 30. hasSubPrice() is false for null and "0.00" and true for "1".

Once this is in, the printer code can move from its own parseDouble calls to these methods. That migration belongs to those classes and can follow separately. Nothing they call today changes meaning in the meantime.

@@ -2,11 +2,16 @@
  * Describes one dish line in an order: which dish, chosen style and price, quantity, discount and
  * remark, and for packages the nested DishesInfo_PackageList groups. Unlike DishesInfo, the dish
  * id here is a String and the original price an int, so moving values between the two needs
- * explicit parsing or formatting. Every member is a plain getter/setter pair without checks.
+ * explicit parsing or formatting. The stored members are plain getter/setter pairs without
+ * checks; the amount methods near the end only read them, turning the price strings into exact
+ * BigDecimal values and multiplying by the quantity, so callers no longer parse prices on their
+ * own.
  */
 package com.dorvalix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -33,6 +38,8 @@
 	// 当前样式
 	private String currentStyle;
 	// 当前价格
+	// Price of one portion in the chosen style, kept as decimal text; read it as a number
+	// through getCurrentPriceAmount().
 	private String currentPrice;
 	// 原价
 	private int originalPrice;
@@ -53,6 +60,8 @@
 	private String subStyle;
 	/**
 	 * 附加的菜的价格
+	 * Kept as text like currentPrice. The amount methods treat it as an extra charge on every
+	 * portion, so it is added to currentPrice before multiplying by the quantity.
 	 */
 	private String subPrice;
 	/**
@@ -116,7 +125,8 @@
 
 	/**
 	 * The original price is a whole number, while currentPrice and subPrice are strings, so any
-	 * fractional amount can only live in the string fields.
+	 * fractional amount can only live in the string fields. getOriginalLineAmount() multiplies it
+	 * by the quantity in the same BigDecimal form as getLineAmount().
 	 */
 	public int getOriginalPrice() {
 		return originalPrice;
@@ -217,6 +227,71 @@
 
 	public void setOriginalPriceType(int originalPriceType) {
 		this.originalPriceType = originalPriceType;
+	}
+
+	/**
+	 * Price of one portion as a number, read from currentPrice. A null or blank text counts as
+	 * zero; any other text that is not a plain decimal number throws NumberFormatException.
+	 */
+	public BigDecimal getCurrentPriceAmount() {
+		return parseAmount(currentPrice);
+	}
+
+	/**
+	 * Add-on charge for one portion, read from subPrice with the same rules as
+	 * getCurrentPriceAmount(). Lines without add-ons leave subPrice unset and give zero.
+	 */
+	public BigDecimal getSubPriceAmount() {
+		return parseAmount(subPrice);
+	}
+
+	/**
+	 * Price of one portion including its add-ons: currentPrice plus subPrice.
+	 */
+	public BigDecimal getUnitAmount() {
+		return getCurrentPriceAmount().add(getSubPriceAmount());
+	}
+
+	/**
+	 * Amount of the whole line before any discount: getUnitAmount() times quantity. The discount
+	 * text is not applied here, since its meaning is decided where the order is priced.
+	 */
+	public BigDecimal getLineAmount() {
+		return getUnitAmount().multiply(BigDecimal.valueOf(quantity));
+	}
+
+	/**
+	 * getLineAmount() rounded half up to two decimals, as plain text for receipts and screens.
+	 */
+	public String getLineAmountText() {
+		return getLineAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * originalPrice times quantity, for showing what the line would cost at the original price.
+	 */
+	public BigDecimal getOriginalLineAmount() {
+		return BigDecimal.valueOf(originalPrice).multiply(
+				BigDecimal.valueOf(quantity));
+	}
+
+	/**
+	 * True when the line carries an add-on price that is not zero, so receipts can print the
+	 * add-on separately.
+	 */
+	public boolean hasSubPrice() {
+		return getSubPriceAmount().signum() != 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 	/**
